A crowd screen can show either members or ambassadors, but the choice is fixed once the list view exists. Changing the type afterwards leaves the fragment listening to the old list, and destroying it then releases the wrong one. Let a host switch a living fragment to the other list of the same crowd, without building a new fragment. The view should show the newly chosen list's content and loading state straight away, even if that list is already cached. The list being observed must always be released on destroy. Choosing the current type should do nothing.

The fragment decides which list it shows through `promotedType`, and today that decision is only safe to make once. The comment in `onCreateRecyclerView` says so directly: the same four callback objects go onto either the members fields or the ambassadors fields, and `onDestroy` removes them by the same `promotedType`, so the value must not change in between. The comment on `init` adds that it has to run before the view is created.

The cause is that `promotedType` has two jobs. It says which list the fragment should show, and it also serves as the only record of which `CrowdCache` fields currently hold the callbacks. As long as nobody changes it, both meanings agree. As soon as a host wants to move from members to ambassadors, they diverge, and nothing in the fragment remembers the earlier answer.

Take a fragment created with `MEMBERS` whose host then sets `promotedType` to `AMBASADORS`. Under the present lines the view does not react, because assigning the property triggers nothing. When `onDestroy` runs, its `when (promotedType)` takes the `AMBASADORS` branch, so the callback on `membersSize` is never removed. Each callback class takes the `CrowdFragment` as its owner, so the shared cache then probably keeps a destroyed fragment reachable and goes on calling into it.

So I split the two meanings. A new private `attachedType`, null at first, records the type whose cache fields hold the callbacks. It is set when a list is installed and cleared when the callbacks are detached. `promotedType` goes back to meaning only which list is wanted, and detaching no longer depends on it.

With that in place, the work in `onCreateRecyclerView` divides into two parts. Fetching, attaching and setting the adapter belong to one list, and they move into `installList`. The refresh listener and the `CrowdScrollListener` belong to the view, so they stay in `onCreateRecyclerView`, after the call to `installList`, in the same order as today. If I simply reran the whole of `onCreateRecyclerView` for a switch, every switch would add another scroll listener to the same recycler view.

The public entry point is `switchTo`, which takes the wanted `MemberListType`. I considered letting `init` do this on a live fragment, but `init` also takes a crowd id and is meant to be chained after construction. Giving it side effects on a view would blur a contract that callers already rely on. A separate function leaves `init` as it is, and its comment only needs to point to `switchTo` for later changes. Moving to a different crowd stays out of scope.

The same example under the new lines goes as follows. `attachedType` is `MEMBERS` and the host calls `switchTo(AMBASADORS)`. `detachCallbacks` reads `MEMBERS`, clears the record and takes the members branch. Then `promotedType` becomes `AMBASADORS`, `installList` runs for that type, and `attachedType` ends up as `AMBASADORS`. A later `onDestroy` removes the callbacks from the ambassadors fields, which is where they are. A members response that arrives late no longer reaches this fragment's callbacks.

`lastSize` needs care as well. Its comment says that the value -1 makes `MembersSizeCallback` treat any cached size, even 0, as changed. Suppose the members list has 20 entries, so `lastSize` is probably 20, and the ambassadors list also has 20. If the old value were carried over, the callback would probably take the new list for an unchanged one. `switchTo` therefore sets `lastSize` to -1 before it installs the other list, just as `refresh` does before it fetches.

Resetting `lastSize` is not enough on its own, because a property callback runs only when its field changes. If the ambassadors are already cached, an unforced fetch may well leave `ambasadorsSize` untouched, and the centre text that `switchTo` makes visible would stay over a filled list. The download flag has a similar problem: if members were loading at the moment of the switch, their final change to false no longer reaches this view. So `replayState` calls the size and download callbacks once by hand, passing the new list's own fields as sender.

I pass 0 as the property id, which data binding uses to mean that all properties may have changed. The alternative is to call `notifyChange` on the observable fields, but that would wake every other observer of the shared cache for a purely local need. I leave the error callback out, since replaying it could present an old failure as a new one. The last page callback also waits for a real change. I still have to check whether it keeps any view state that should follow the list.

Some calls arrive when there is nothing to update. Before `onCreateRecyclerView` has run, `attachedType` is null, so `switchTo` only stores the new type and resets `lastSize`, and the view later starts with the right list. If `recyclerView` is null while callbacks are still attached, they are detached and nothing is installed until the view is created again. Calling `switchTo` with the type already in `promotedType` returns at once, so a repeated tap on the same tab causes no fetch and does not disturb the scroll position.

One more difference follows from the record being nullable. Today, a fragment destroyed before `onCreateRecyclerView` has run reaches `userSizeCallback` while that lateinit property is unset, and Kotlin throws `UninitializedPropertyAccessException`. With `detachCallbacks` returning early when `attachedType` is null, `onDestroy` finishes quietly in that case. I consider that correct, because there is nothing to release.

I do not replay state on first creation, only on a switch. Opening the screen therefore behaves as it does now, and the new behaviour is limited to hosts that call `switchTo`. Three comments need to change with the code: the one on `init` no longer mentions `onDestroy`, the one on `lastSize` also names `switchTo`, and the one on `refresh` now says that `installList` passes false for the unforced fetch.

A test should pin down the bookkeeping first. After a switch from `MEMBERS` to `AMBASADORS`, changing `membersSize` must not reach the fragment, while changing `ambasadorsSize` must, and after `onDestroy` neither may. A second case should switch to a cached list whose size equals that of the old one and expect the view to update. Further cases are a switch before the view exists, a switch to the current type, and a switch while the old list is still loading.

@@ -32,8 +32,15 @@
     private lateinit var userApiErrorCallback: ApiErrorCallback
 
     /**
-     * Set to -1 by refresh, so MembersSizeCallback then treats any cached size, even 0, as
-     * changed.
+     * The list type whose cache fields currently hold the four callbacks, or null while they are
+     * not attached. It is kept apart from promotedType, so the callbacks are always removed from
+     * the fields they were added to.
+     */
+    private var attachedType: MemberListType? = null
+
+    /**
+     * Set to -1 by refresh and switchTo, so MembersSizeCallback then treats any cached size,
+     * even 0, as changed.
      */
     var lastSize = -1
 
@@ -42,8 +49,9 @@
     var crowdId = ""
 
     /**
-     * Call this before the view is created, because onCreateRecyclerView and onDestroy choose the
-     * cache fields by promotedType. It returns this so it can be chained after construction.
+     * Call this before the view is created, because onCreateRecyclerView chooses the cache fields
+     * by promotedType. To change the list type later, use switchTo. It returns this so it can be
+     * chained after construction.
      */
     fun init(crowdId: String, promotedType: MemberListType): CrowdFragment {
         this.promotedType = promotedType
@@ -76,9 +84,18 @@
         userLastPageCallback = LastPageCallback(this)
         userApiErrorCallback = ApiErrorCallback(this)
 
-        // The same four callback objects go onto either the members fields or the ambassadors
-        // fields. onDestroy removes them by the same promotedType, so that value must not change
-        // in between.
+        installList()
+
+        swipeRefreshLayout!!.setOnRefreshListener { refresh() }
+        recyclerView!!.addOnScrollListener(CrowdScrollListener())
+    }
+
+    /**
+     * Fetches the list chosen by promotedType, attaches the four callbacks to its cache fields
+     * and installs its adapter. The same callback objects go onto either the members fields or
+     * the ambassadors fields, and attachedType records which, for detachCallbacks.
+     */
+    private fun installList() {
         when (promotedType) {
 
             MEMBERS -> {
@@ -103,14 +120,24 @@
             }
         }
 
-        swipeRefreshLayout!!.setOnRefreshListener { refresh() }
-        recyclerView!!.addOnScrollListener(CrowdScrollListener())
+        attachedType = promotedType
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        when (promotedType) {
+        detachCallbacks()
+    }
+
+    /**
+     * Removes the four callbacks from the fields that installList added them to. Does nothing
+     * while they are not attached.
+     */
+    private fun detachCallbacks() {
+        val detachedType = attachedType ?: return
+        attachedType = null
+
+        when (detachedType) {
 
             MEMBERS -> {
                 CrowdCache.membersSize.removeOnPropertyChangedCallback(this.userSizeCallback)
@@ -140,8 +167,51 @@
     }
 
     /**
-     * Resets lastSize and fetches again with the second argument true, where the first fetch in
-     * onCreateRecyclerView passes false.
+     * Shows the given list of the same crowd in the existing view. While there is no view, only
+     * the choice is stored, and the next onCreateRecyclerView uses it. Passing the current type
+     * does nothing.
+     */
+    fun switchTo(promotedType: MemberListType) {
+        if (this.promotedType == promotedType) {
+            return
+        }
+
+        val isInstalled = attachedType != null && recyclerView != null
+
+        detachCallbacks()
+        this.promotedType = promotedType
+        lastSize = -1
+
+        if (isInstalled) {
+            textCenter!!.visibility = View.VISIBLE
+            installList()
+            replayState()
+        }
+    }
+
+    /**
+     * Runs the size and download callbacks once for the list just installed, because the fields
+     * of a cached list may not change again. The last page and error callbacks wait for a real
+     * change, so an old error is not shown as a new one. Property id 0 means all properties.
+     */
+    private fun replayState() {
+        when (promotedType) {
+
+            MEMBERS -> {
+                userSizeCallback.onPropertyChanged(CrowdCache.membersSize, 0)
+                userIsDownloadingCallback.onPropertyChanged(CrowdCache.membersIsDownloading, 0)
+            }
+
+            AMBASADORS -> {
+                userSizeCallback.onPropertyChanged(CrowdCache.ambasadorsSize, 0)
+                userIsDownloadingCallback.onPropertyChanged(CrowdCache.ambasadorsIsDownloading, 0)
+            }
+        }
+    }
+
+    /**
+     * Resets lastSize and fetches again with the second argument true, where the fetch in
+     * installList passes false.
      */
     fun refresh(){
         lastSize = -1
